Two deposit entries that agree in everything except how the charge is written, for example 200 in one and 200.00 in the other, currently count as different objects and normally get different hashes. The same money should not make two records differ, because comparisons then report a change that never happened and hash-based collections keep both copies. Please make equality and hashing go by the amount of payCharge, whatever its number of decimal places, zero included. Charges that really differ, or where only one is missing, must stay unequal, and the stored charge must keep the scale the caller gave it.

The problem is in how payCharge takes part in equality. In equals, both charges are fetched into Object variables and compared with the equals method of the value, which for BigDecimal looks at the unscaled number and the scale together. The comment above that check says so outright: 1.5 and 1.50 fail there. The setter's comment says the same about 200 and 200.00. So this is documented behaviour, but it is wrong for a field that holds a sum of money. The number of trailing zeros is a matter of notation, not part of what was paid.

It matters because the scale easily depends on where a value comes from. A charge built from a whole number has scale 0, while one read from a decimal column probably comes back with that column's scale. The same entry can therefore reach a comparison in two spellings. I know these beans also travel as the element type of a paged response, SscGetSubmitProcDepositByPageRspBO, so instances from different sources meeting each other is plausible, though whether anything compares them today still has to be checked.

Take two beans that are alike except that one has payCharge new BigDecimal("200") and the other new BigDecimal("200.00"). Under the present lines the check calls equals on the first value with the second, gets false because the scales are 0 and 2, and the beans are unequal. With a compareTo check the result is 0, the check passes, and the comparison moves on to remark. With 200 against 200.01, compareTo is not 0 and the beans stay unequal, as they should.

Changing equals alone would break the contract with hashCode. At the moment hashCode mixes in the BigDecimal's own hash, which also depends on scale: on OpenJDK it is 31 times the hash of the unscaled value plus the scale, so 200 gives 6200 and 200.00 gives 620002. If those two became equal while their hashes stayed apart, a HashSet would usually still keep both, and it would do so against the rules. The two methods have to move together.

For the hash I need a single representative for each amount. stripTrailingZeros provides that: both 200 and 200.00 reduce to 2E+2, which hashes to 60 on the same formula, and 1.5 and 1.50 both reduce to 1.5, which hashes to 466. Two nonzero values that compare as equal always strip to the same unscaled value and scale, so equal charges are certain to contribute equal hashes. Hashing doubleValue would also agree for equal amounts, but it needlessly folds together amounts that differ only beyond double precision, so I prefer the exact form.

Zero needs its own branch. Before Java 8, stripTrailingZeros left 0.00 at scale 2 instead of reducing it to plain zero, and I don't know for certain which runtime this service is tied to. An unpaid or waived deposit with a charge of zero is an ordinary case, so I send every value whose signum is 0 to the hash of BigDecimal.ZERO. That costs one comparison and makes the result independent of the Java version.

Null handling has to come out exactly as it does now. Today two null charges match, one null against a value does not, and a null charge contributes 43 to the hash. compareTo throws on a null argument, so the comparison has to settle nulls first: if either side is null, they match only when both are. The hash keeps returning 43 for null, so a bean without a charge hashes just as it did before, provided its other fields are the same.

The obvious alternative is to normalise in setPayCharge, so that everything stored already has one form. I don't want that. The setter stores what it is given, and callers reading the charge back would suddenly see 2E+2 where they had put 200.00, or a forced scale that rounds or pads. Equality is where the fault lies, so the repair belongs there, and the stored value keeps its scale. I put the two rules in small private helpers side by side, since they are only correct as a pair and a later reader should see them together.

The visible consequences are limited but real. Beans that used to be unequal only because of the charge's scale become equal, so a set of them can end up smaller than before. Hash values also change for beans whose charge has trailing zeros, including whole amounts like 200. That is harmless as long as nobody stores these hashes, which would be unwise in any case. The comments on the setter and inside equals both state the old rule and would become false, so they need to say that the scale is kept but no longer counts.

A test should pin equality and equal hashes for 200 against 200.00, in both directions, and likewise for 0 against 0.00. It should check that 200 and 200.01 remain unequal, that two null charges match, and that null against zero does not, since a missing charge and a charge of nothing are different statements. It is also worth asserting that getPayCharge still returns a value of scale 2 after 200.00 is set, so that nobody later moves the normalisation into the setter unnoticed.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Stored with the caller's scale: a charge of 200 and one of 200.00 stay different and make
-     * unequal objects.
+     * Stored with the caller's scale, so 200.00 is handed back as 200.00. The scale does not count
+     * toward equality: a charge of 200 and one of 200.00 are the same amount.
      */
     public void setPayCharge(final BigDecimal payCharge) {
         this.payCharge = payCharge;
@@ -150,7 +150,8 @@
 
     /**
      * Compares all nine fields, treats two nulls as a match and returns false at the first
-     * difference; remark and orderBy weigh as much as the ids.
+     * difference; remark and orderBy weigh as much as the ids. payCharge is compared by amount,
+     * every other field by its own equals.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -179,10 +180,10 @@
         final Object other$payStatus = other.getPayStatus();
         if (this$payStatus == null ? other$payStatus != null : !this$payStatus.equals(other$payStatus))
             return false;
-        final Object this$payCharge = this.getPayCharge();
-        final Object other$payCharge = other.getPayCharge();
-        // Scale-sensitive BigDecimal comparison, so 1.5 and 1.50 fail here.
-        if (this$payCharge == null ? other$payCharge != null : !this$payCharge.equals(other$payCharge))
+        final BigDecimal this$payCharge = this.getPayCharge();
+        final BigDecimal other$payCharge = other.getPayCharge();
+        // Compared by amount, not by scale, so 1.5 and 1.50 match here.
+        if (!isSamePayCharge(this$payCharge, other$payCharge))
             return false;
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
@@ -197,6 +198,32 @@
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether two charges are the same amount, whatever their scale. Two nulls match; a null
+     * never matches a value, not even zero. Has to agree with payChargeHash.
+     */
+    private static boolean isSamePayCharge(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == null && right == null;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes a charge by its amount, so that charges matched by isSamePayCharge share a hash:
+     * 200 and 200.00 are both reduced to 2E+2 first.
+     */
+    private static int payChargeHash(final BigDecimal payCharge) {
+        if (payCharge == null) {
+            return 43;
+        }
+        // Zero is handled apart because stripTrailingZeros leaves 0.00 at its scale before Java 8.
+        if (payCharge.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return payCharge.stripTrailingZeros().hashCode();
     }
 
     protected boolean canEqual(final Object other) {
@@ -222,8 +249,9 @@
         result = result * PRIME + ($packId == null ? 43 : $packId.hashCode());
         final Object $payStatus = this.getPayStatus();
         result = result * PRIME + ($payStatus == null ? 43 : $payStatus.hashCode());
-        final Object $payCharge = this.getPayCharge();
-        result = result * PRIME + ($payCharge == null ? 43 : $payCharge.hashCode());
+        final BigDecimal $payCharge = this.getPayCharge();
+        // The hash of BigDecimal itself depends on the scale, which equals ignores.
+        result = result * PRIME + payChargeHash($payCharge);
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $shouldPayId = this.getShouldPayId();
